ChannelConfig is a bare data holder, so every consumer decodes its contents by hand. Timeouts arrive as strings of seconds and each user parses them and multiplies by 1000. An empty value, a missing value or a malformed value either throws or has to be guarded separately each time. Finding a platform's entry, collecting the selected platforms and building the per-platform review map all mean repeating index loops over the channel list. The config should answer these questions itself, safely and consistently. The JSON it is read from must stay exactly as it is.

Today ChannelConfig and its nested ChannelInfo hold raw fields with getters and setters and nothing else. The two timeout fields on the outer class, total_time_out_sd and time_out_sd, are Strings in seconds. ChannelInfo has its own time_out_sd string too. The list of ChannelInfo entries is the only place that says which platform is selected, which is under review and which union placement id to use. The object is filled by Gson from cached JSON, so the field names carry the server's snake_case names and cannot change.

The work of interpreting those fields currently sits in the requester. It checks StringUtils.isEmpty on the total and per-request timeout strings and then computes (int) (Double.parseDouble(...) * 1000.0). It walks channelConfig.getChannels() by index, calling get(index) again and again. It collects the platform types of selected entries, pulls the TT entry's time_out_sd and parses it with no emptiness check at all. It also builds a map from ""+platform_type to review_status and stores it back through setMethods. That loop is the weak spot. If the server sends a TT channel with time_out_sd missing, Double.parseDouble(null) throws a NullPointerException. A value like "abc" throws NumberFormatException. A negative value such as "-1" silently becomes -1000 milliseconds. None of these cases are decisions the config object gets to make, because it offers no way to ask.

What I want is for ChannelConfig to expose the derived views it is the natural owner of. These are timeouts in milliseconds with a caller-supplied fallback, a lookup of the entry for a platform type, the ordered list of selected platform types, and the review-status map. ChannelInfo should likewise offer its own timeout in milliseconds, a platform match and a check for whether it carries a union placement id. All of this is behaviour on top of the existing fields. No field is renamed, retyped or added, so Gson deserialisation from the cached JSON is unaffected.

The core is one private static conversion routine placed just above the nested class, so both the outer class and ChannelInfo share it. It returns defaultMillis when the string is null or empty, or when Double.parseDouble throws NumberFormatException. It also returns the fallback when the parsed value is NaN, infinite or negative. Otherwise it returns (int) (value * 1000.0), the same arithmetic the requester uses today, so valid inputs give the same numbers. Double.parseDouble already ignores surrounding whitespace, so I don't trim. A whitespace-only string fails to parse and falls back, which is the sensible outcome.

I chose a fallback parameter over returning a sentinel like 0 or -1 on purpose. The requester keeps its own defaults in totalTimeout, abTimeout and ttTimeout before reading the config. Passing those in lets the call collapse to a single assignment with no branching. A sentinel would force every caller to repeat the "was it set" check the change is meant to remove. Returning a boxed Integer with null would do the same, and it invites unboxing errors.

Some examples. For total_time_out_sd "1.5", the present code gives 1500, and getTotalTimeoutMillis(3000) also gives 1500. For an empty total_time_out_sd, the present code skips the assignment and keeps its default. The new method returns the default it is given, so that case matches. For a ChannelInfo whose time_out_sd is null, the present TT branch throws, while getTimeoutMillis(ttTimeout) returns ttTimeout unchanged. For "-1" the present code yields -1000 and the new accessor yields the fallback. That is a deliberate tightening, and it only applies to callers that opt into the new method.

The channel helpers are plain loops that tolerate a null channels list and null elements. Gson can produce both from JSON like "channels": null or an array containing null. findChannel returns the first entry whose platform matches, or null. getSelectedPlatforms returns a fresh ArrayList of Integer in list order, so the order the server sent is preserved. That matters because the requester treats the order of selected platforms as meaningful. An empty list comes back rather than null, so callers can iterate without a guard.

There is one subtle difference to note. If the server ever lists the same platform type twice, the requester's index loop lets the last entry's values win for ttTimeout or ksUnionPlaceId. findChannel returns the first. I think first-match is the honest semantics for a lookup, and duplicates are probably not something the server sends. Still, it means swapping the requester over to findChannel is a behavioural choice to make knowingly, not a drop-in refactor. The new methods don't change the requester by themselves.

The review map is built by buildReviewStatusMap, placed next to the methods accessors because that map is what ends up stored through setMethods. It keys each entry with ""+platform_type and stores review_status, in list order, in a LinkedHashMap. A duplicate platform overwrites the earlier value, exactly as the existing put loop does. So for this helper, last-wins matches today's result. It returns a typed LinkedHashMap<String, Boolean>, and that still fits setMethods, which takes a raw LinkedHashMap. The existing flow of setting methods and handing getMethods() to the config manager keeps working unchanged.

On ChannelInfo, matchesPlatform is a one-line comparison against platform_type. It gives findChannel a readable condition and lets callers compare against AdPlatform ordinals without touching the getter name. hasUnionPlaceId is true only for a non-null, non-empty union_place_id. Today the KS branch copies union_place_id blindly, so an empty string there would probably be used as a real placement id. With the check, a caller can tell "absent" apart from "present". getTimeoutMillis on ChannelInfo simply delegates to the shared conversion with its own time_out_sd.

I considered parsing the timeouts once into int fields at deserialisation time. That would require either extra fields, which Gson would try to fill or write out unless marked transient, or a custom deserializer outside this class. Both touch the stored format or other files. Computing on demand from the existing strings is cheap, keeps the object a faithful mirror of the JSON, and keeps every existing getter returning exactly what it returns now. The class stays Serializable with the same fields. The cached copies are JSON read back through Gson, so the object's serialised shape there is unchanged.

The only new import is java.util.ArrayList for getSelectedPlatforms. I spell out the generic type arguments rather than using the diamond, to stay with the plain style of the file. I also write short Chinese doc comments like the existing one on the nested class, so the helpers explain their fallback behaviour where a reader will look for it.

Nothing existing changes. isFlow_switch, isFaker, getTotal_time_out_sd, getTime_out_sd, getChannels, getMethods and setMethods, and all ChannelInfo getters keep their names and return values. So every current call compiles and behaves as before. Moving the requester onto the new helpers is a separate step that can be taken piece by piece.

A test should pin down the conversion table: "1.5" gives 1500, "0" gives 0, and "2" gives 2000. Null, "", "   ", "abc", "-1", "NaN" and "Infinity" each give the supplied fallback. It should check that findChannel returns null for a null channel list and for an absent platform, and that it returns the first of two duplicates. It should check that getSelectedPlatforms keeps list order, skips null elements and returns an empty list for null channels. It should check that buildReviewStatusMap keys entries as strings and lets a later duplicate overwrite an earlier one. Finally, a JSON round-trip through Gson should show that deserialisation still fills every field exactly as before.

@@ -1,6 +1,7 @@
 package com.ab.ads.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -30,6 +31,22 @@
         this.methods = methods;
     }
 
+    /**
+     * 按渠道生成审核状态表，key 为 platform_type 字符串，value 为 review_status
+     */
+    public LinkedHashMap<String, Boolean> buildReviewStatusMap() {
+        LinkedHashMap<String, Boolean> reviewMap = new LinkedHashMap<String, Boolean>();
+        if (channels == null) {
+            return reviewMap;
+        }
+        for (ChannelInfo channel : channels) {
+            if (channel != null) {
+                reviewMap.put("" + channel.getPlatform_type(), channel.isReview_status());
+            }
+        }
+        return reviewMap;
+    }
+
     public List<Integer> getSort() {
         return sort;
     }
@@ -54,6 +71,37 @@
         this.channels = channels;
     }
 
+    /**
+     * 查找指定平台的渠道配置，返回第一个匹配项，没有时返回 null
+     */
+    public ChannelInfo findChannel(int platformType) {
+        if (channels == null) {
+            return null;
+        }
+        for (ChannelInfo channel : channels) {
+            if (channel != null && channel.matchesPlatform(platformType)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按下发顺序返回已选中渠道的 platform_type 列表，不会返回 null
+     */
+    public List<Integer> getSelectedPlatforms() {
+        List<Integer> platforms = new ArrayList<Integer>();
+        if (channels == null) {
+            return platforms;
+        }
+        for (ChannelInfo channel : channels) {
+            if (channel != null && channel.isSelect()) {
+                platforms.add(channel.getPlatform_type());
+            }
+        }
+        return platforms;
+    }
+
     public String getTotal_time_out_sd() {
         return total_time_out_sd;
     }
@@ -62,6 +110,13 @@
         this.total_time_out_sd = total_time_out_sd;
     }
 
+    /**
+     * 总超时时间（毫秒），total_time_out_sd 为空或无效时返回 defaultMillis
+     */
+    public int getTotalTimeoutMillis(int defaultMillis) {
+        return secondsToMillis(total_time_out_sd, defaultMillis);
+    }
+
     public String getTime_out_sd() {
         return time_out_sd;
     }
@@ -70,6 +125,13 @@
         this.time_out_sd = time_out_sd;
     }
 
+    /**
+     * 单次请求超时时间（毫秒），time_out_sd 为空或无效时返回 defaultMillis
+     */
+    public int getTimeoutMillis(int defaultMillis) {
+        return secondsToMillis(time_out_sd, defaultMillis);
+    }
+
     public boolean isFaker() {
         return faker;
     }
@@ -78,6 +140,25 @@
         this.faker = faker;
     }
 
+
+    /**
+     * 将以秒为单位的字符串转换为毫秒，空值、无法解析、负数或非有限数值时返回 defaultMillis
+     */
+    private static int secondsToMillis(String seconds, int defaultMillis) {
+        if (seconds == null || seconds.length() == 0) {
+            return defaultMillis;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return defaultMillis;
+        }
+        return (int) (value * 1000.0);
+    }
 
     /**
      * 指定渠道的内容
@@ -101,6 +182,10 @@
             this.platform_type = platform_type;
         }
 
+        public boolean matchesPlatform(int platformType) {
+            return platform_type == platformType;
+        }
+
         public boolean isReview_status() {
             return review_status;
         }
@@ -125,6 +210,13 @@
             this.union_place_id = union_place_id;
         }
 
+        /**
+         * 是否下发了有效的 union_place_id
+         */
+        public boolean hasUnionPlaceId() {
+            return union_place_id != null && union_place_id.length() > 0;
+        }
+
         public String getTime_out_sd() {
             return time_out_sd;
         }
@@ -133,6 +225,13 @@
             this.time_out_sd = time_out_sd;
         }
 
+        /**
+         * 渠道超时时间（毫秒），time_out_sd 为空或无效时返回 defaultMillis
+         */
+        public int getTimeoutMillis(int defaultMillis) {
+            return secondsToMillis(time_out_sd, defaultMillis);
+        }
+
         public boolean isFaker() {
             return faker;
         }
